The search box and the history tabs drift apart. A query typed on one tab is applied only to that page, so after switching tabs the box shows one text while the page shows another page's old filter, or no filter at all. The visible page should always match the box.

Today the search listener in onCreateOptionsMenu sends the typed text only to the fragment at binding.viewPager.getCurrentItem(). An empty box calls setDefaultList, and any other text is passed through AppUtils.arabicToDecimal and then to filterList. The page-change callback has an empty onPageSelected, so nothing updates the page that becomes visible. The search listener's comment says as much: switching tabs leaves the other page with whatever filter it last had. Take two cases. If the user types "123" on the all-history tab and swipes to favorites, the box still reads "123" but favorites is unfiltered. If the user filters all-history with "12", switches to favorites and clears the box there, only favorites is reset. Swiping back to all-history then shows an empty box above a list still filtered by "12".

The fix is to run the same logic for the newly selected page with the text that is in the box right now. I move the empty-versus-filter branching into one private method that takes a page position and a query. The text listener calls it with the current item, and onPageSelected calls it with its position and searchView.getQuery(). Resetting the query to the same value through SearchView would not help, because SearchView only reports a change when the text differs. Keeping a second copy of the branching inside the page callback would mean every future change to the filtering has to be made twice.

There are edge cases. onPageSelected can fire while the pager is first set up, before the options menu exists, so searchView may still be null. The target page's view may also not be created yet, so a page-bound call could touch views that do not exist. In both cases I skip the update. The page will pick up the query once the user types, or the next time it is selected. An empty box on selection calls setDefaultList, which is what clears the stale "12" filter in the second case. Two comments become false and need updating: the one in onQueryTextChange and the one saying only onPageScrolled does work.

A test should type a query on the first tab, swipe to the second, and check that the second page received filterList with the converted text. It should also clear the box on the second tab, swipe back, and check that the first page got setDefaultList.

@@ -141,27 +141,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // The query is sent to the page on screen, so switching tabs leaves the other page
-                // with whatever filter it last had.
-                Fragment currentFragment = viewPagerMandatHistoryAdapter.getFragment(binding.viewPager.getCurrentItem());
-
-                // Emptying the box restores the page's default list instead of filtering on an
-                // empty string.
-                if (newText.length() == 0) {
-                    if(currentFragment instanceof AllHistoryFragment) {
-                        ((AllHistoryFragment) currentFragment).setDefaultList();
-                    } else if(currentFragment instanceof FavoritesFragment) {
-                        ((FavoritesFragment) currentFragment).setDefaultList();
-                    }
-                } else {
-                    // The typed text goes through AppUtils.arabicToDecimal before filtering, so
-                    // each page always receives the converted text.
-                    if(currentFragment instanceof AllHistoryFragment) {
-                        ((AllHistoryFragment) currentFragment).filterList(AppUtils.arabicToDecimal(newText));
-                    } else if(currentFragment instanceof FavoritesFragment) {
-                        ((FavoritesFragment) currentFragment).filterList(AppUtils.arabicToDecimal(newText));
-                    }
-                }
+                // The query is sent to the page on screen; a page that becomes visible after a tab
+                // switch receives the same query when it is selected.
+                applySearchQuery(binding.viewPager.getCurrentItem(), newText);
 
                 // Returning true reports the change as handled; a submit returns false, which
                 // leaves it to the default SearchView handling.
@@ -313,7 +295,8 @@
         // Attach the mediator to the TabLayout and the ViewPager2
         tabLayoutMediator.attach();
 
-        // Only onPageScrolled does work; the other two callbacks are left empty.
+        // onPageScrolled refreshes the pages and onPageSelected re-applies the search query;
+        // onPageScrollStateChanged is left empty.
         binding.viewPager.registerOnPageChangeCallback(
             new ViewPager2.OnPageChangeCallback(){
                 @Override
@@ -330,10 +313,37 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // The newly shown page gets the text currently in the search box, so it never
+                    // keeps a filter left over from an earlier search on another tab.
+                    if (searchView != null && viewPagerMandatHistoryAdapter.getFragment(position).getView() != null) {
+                        applySearchQuery(position, searchView.getQuery().toString());
+                    }
                 }
             }
         );
+    }
+
+    /**
+     * Sends a search query to the page at the given position. An empty query restores the page's
+     * default list instead of filtering on an empty string; other text goes through
+     * AppUtils.arabicToDecimal before filtering, so each page always receives the converted text.
+     */
+    private void applySearchQuery(int position, String query) {
+        Fragment currentFragment = viewPagerMandatHistoryAdapter.getFragment(position);
+
+        if (query.length() == 0) {
+            if(currentFragment instanceof AllHistoryFragment) {
+                ((AllHistoryFragment) currentFragment).setDefaultList();
+            } else if(currentFragment instanceof FavoritesFragment) {
+                ((FavoritesFragment) currentFragment).setDefaultList();
+            }
+        } else {
+            if(currentFragment instanceof AllHistoryFragment) {
+                ((AllHistoryFragment) currentFragment).filterList(AppUtils.arabicToDecimal(query));
+            } else if(currentFragment instanceof FavoritesFragment) {
+                ((FavoritesFragment) currentFragment).filterList(AppUtils.arabicToDecimal(query));
+            }
+        }
     }
 
     /**
